A news row can show only one title: the English or the Chinese one, whichever the language setting picks. The view for a second title is already in the row, but it is always hidden, so a learner who wants to compare the two languages has to switch the setting. A screen should be able to ask the news list to show both titles in each row, with the second in the same colour and weight as the first. An article with no title in the other language keeps a single title. Screens that do not ask for it must look as they do now.

Each row has two title views. At the start of the binding tv_Title is set to GONE and tv_Title_cn to VISIBLE, and nothing in the title code turns tv_Title back on. A little later tv_Title still receives article.Title_ssb, which is wasted work, because the text goes into a view that stays hidden. The visible title is chosen by isEngTitle: Title_ssb when it is true, Title_cn_ssb when it is false. So both titles are at hand in every binding, and the reader only ever sees one.

The need follows from what the list is for. Someone reading news to learn a language gains from seeing both titles together, and today has to change a setting to see the other one. A single-title row is also a sensible compact layout, so I do not want to force two titles on every screen. I make it a choice for the screen that owns the adapter, off by default, rather than a new behaviour for everyone.

The choice fits best as a boolean on the adapter with a public setter. A third constructor argument is the obvious alternative, but ArticleListActivity, RecentlyActivity and HeadlinesFragment all construct the adapter with a context and a list, and those calls should go on compiling and giving the same rows. A setter also lets a screen flip the option while the list is showing. A new stored setting in ConfigManager would reach further than this needs, since it would touch saved preferences and apply to every screen at once.

When the setter really changes the value, every bound row is out of date, so it calls notifyDataSetChanged. When the value is the same it does nothing, which spares a pointless rebind if a screen sets the option each time it resumes. Calling it right after construction, before the adapter is attached to a list, is harmless, because there are no observers to notify yet.

Which text goes into the second view matters. Simply making tv_Title visible would be wrong: it is given Title_ssb whatever the setting says, so with isEngTitle true the row would carry the same English title twice. The second view has to take the opposite of the first. I therefore pick both texts from isEngTitle in one spot, one as the main title and the other as its counterpart, and drop the early setText on tv_Title, since it has no remaining purpose.

Style comes next. A title with a WPM record is wrapped in bold tags and passed through Html.fromHtml, and one without a record is set as it stands. The present code spells this out four times, once per language and per record state. Adding a second title in the same manner would double that, so I move the rule into one small method that takes a title and whether a record exists, and use it for both views. Since it builds the same string around the same title, the main title comes out as it does now in all four cases.

For colour, tv_Title_cn has already had its colour set just before the titles are bound; the branch right above gives it #DBDBDB when the article's id is among the read ids and #000000 otherwise. I copy that view's current colour to tv_Title instead of repeating the decision, so the two titles cannot drift apart if the colours are ever changed. This relies on the order, colour first and second title afterwards, and the binding already runs that way.

Recycling is the main trap. A holder that showed two titles can be reused for an article that has only one, or after the option is switched off. Keeping the GONE call at the top of the binding handles this: each binding starts with the second title hidden, and it becomes visible only if the option is on and the other title is not empty. The comment there says the view is simply hidden, which would no longer be true, so it has to be reworded, and the summary at the head of the file should mention the optional second title as well.

Take an article with Title_ssb "Rain in May", Title_cn_ssb "五月的雨" and a stored wpm of "120", with isEngTitle true. Under the present lines tv_Title_cn shows "Rain in May" in bold, while tv_Title holds the same English words and is GONE. Under the new lines with the option off, the visible result is identical. With it on, tv_Title_cn is still bold "Rain in May", and tv_Title becomes visible with "五月的雨", also bold and in the same colour.

Now take the same article with an empty wpm and isEngTitle false. Today the row shows "五月的雨" as plain text and nothing else. With the option on it shows that plus a plain "Rain in May". If Title_ssb were empty instead, the TextUtils.isEmpty check keeps tv_Title at GONE, so the row does not gain a blank line, and a null counterpart does not end up as the word "null" in bold.

One thing must be checked outside this code: how news_item places tv_Title relative to tv_Title_cn. The old inline comment calls tv_Title the main title, so it probably has its own place in the layout and reappears cleanly, but its text size and line limit may need a look before a screen turns the option on. As no screen asks for it yet, that does not affect any current row.

A test should bind one holder several times. With the option off, tv_Title is GONE and tv_Title_cn carries the text for each language and record state. With it on, tv_Title carries the opposite language, with matching bold and colour. Rebinding that holder to an article whose other title is empty must hide tv_Title again, and so must switching the option off and rebinding. Finally, calling the setter twice with the same value should notify observers once at most.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of objects into news rows for a RecyclerView, filling in only the Article
  * entries: a thumbnail loaded through one of two image loaders depending on whether the article
- * was created today, a title in the chosen language that is bolded once a WPM record exists, a
+ * was created today, a title in the chosen language that is bolded once a WPM record exists, on
+ * request the title in the other language styled the same way, a
  * read-state color, a category label, evaluation progress and media icons. Tapping a row opens
  * ReadActivity. The more button opens a favorite/share popup for a logged-in user whose id is not
  * "0", and otherwise shows a dialog that offers login. The second half runs a one-tap carrier
@@ -103,6 +104,10 @@
      */
     private List<Object> list;
     private String TAG = "ArticleRecyclerViewAdapter";
+    /**
+     * Off by default, so a row shows only the title in the chosen language.
+     */
+    private boolean showBothTitles = false;
 
     private UserWPMDao userWPMDao;
     private long starttime;
@@ -125,6 +130,17 @@
     private ArticleEvaluateDao evaluateDao;
 
     /**
+     * Chooses whether each row also shows the title in the language that the setting does not
+     * select. A real change rebinds all rows; setting the current value again does nothing.
+     */
+    public void setShowBothTitles(boolean showBothTitles) {
+        if (this.showBothTitles != showBothTitles) {
+            this.showBothTitles = showBothTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the last element, or a fresh empty Article when the list is empty, so callers avoid
      * an IndexOutOfBoundsException on an empty list.
      */
@@ -156,8 +172,9 @@
         if (object instanceof Article) {
 
             Article article = (Article) object;
-            // The separate English title view is hidden; tv_Title_cn shows whichever language the
-            // setting below selects.
+            // tv_Title_cn shows whichever language the setting below selects. tv_Title is hidden
+            // first so a recycled row cannot keep it; it is shown again further down when both
+            // titles are wanted.
             myViewHolder.tv_Title.setVisibility(View.GONE); //去除主要标题
             myViewHolder.tv_Title_cn.setVisibility(View.VISIBLE);
             myViewHolder.tv_createtime.setVisibility(View.VISIBLE);
@@ -185,7 +202,6 @@
 
             int flag = article.getFlag();
             myViewHolder.newsInfo.setVisibility(View.VISIBLE);
-            myViewHolder.tv_Title.setText(article.Title_ssb);
             // wpm is the stored reading speed for this article and user; an empty value means
             // there is no record, and that choice drives both the bold title and the WPM text.
             String wpm = userWPMDao.findDataById(article.NewsId + "", ConfigManager.Instance().getUserId());
@@ -204,31 +220,19 @@
             {
                 myViewHolder.tv_Title_cn.setTextColor(Color.parseColor("#000000"));
             }
-                // The language setting picks Title_ssb or Title_cn_ssb. A title with a WPM record
-                // is wrapped in <b> and parsed with Html.fromHtml; otherwise it is set as plain
-                // text.
-                if (isEngTitle)
-                {
-                    if (TextUtils.isEmpty(wpm))
-                    {
-                        myViewHolder.tv_Title_cn.setText( article.Title_ssb);
-                    }
-                    else
-                    {
-                        myViewHolder.tv_Title_cn.setText(Html.fromHtml("<b>"  + article.Title_ssb + "</b>"));
-                    }
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(wpm))
-                    {
-                        myViewHolder.tv_Title_cn.setText(article.Title_cn_ssb);
-                    }
-                    else
-                    {
-                        myViewHolder.tv_Title_cn.setText(Html.fromHtml("<b>" + article.Title_cn_ssb + "</b>"));
-                    }
-                }
+            // The language setting picks Title_ssb or Title_cn_ssb for the main title; the one it
+            // leaves out is the other title.
+            CharSequence mainTitle = isEngTitle ? article.Title_ssb : article.Title_cn_ssb;
+            CharSequence otherTitle = isEngTitle ? article.Title_cn_ssb : article.Title_ssb;
+            boolean hasWpm = !TextUtils.isEmpty(wpm);
+            myViewHolder.tv_Title_cn.setText(styleTitle(mainTitle, hasWpm));
+            // The other title copies the color just given to tv_Title_cn, so both always match. An
+            // empty one leaves tv_Title hidden.
+            if (showBothTitles && !TextUtils.isEmpty(otherTitle)) {
+                myViewHolder.tv_Title.setText(styleTitle(otherTitle, hasWpm));
+                myViewHolder.tv_Title.setTextColor(myViewHolder.tv_Title_cn.getCurrentTextColor());
+                myViewHolder.tv_Title.setVisibility(View.VISIBLE);
+            }
 
 
             myViewHolder.newsSource.setText(article.Source_ssb);
@@ -343,6 +347,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a title with a WPM record wrapped in bold tags and parsed with Html.fromHtml, and a
+     * title without one unchanged.
+     */
+    private CharSequence styleTitle(CharSequence title, boolean hasWpm) {
+        if (hasWpm) {
+            return Html.fromHtml("<b>" + title + "</b>");
+        }
+        return title;
     }
 
     @Override
